How long the downloaded AI effect list stays fresh is fixed at 24 hours. The same literal appears in both the initial load path and the forced reload path. An app that wants the list refreshed more often, for example while new effects are rolled out, has no way to choose this. An app that wants fewer requests cannot choose it either. The manager should let the application set this lifetime once, at setup time, next to the URL and key. The current 24 hours stays the default, so existing setups keep working unchanged.

Both loading paths end the same way when the server answers. In getData, the jsonDown callback calls netJsonCache.setNetApiMaxAge(mContext, aiNetUrl, 86400000) before parsing. In reLoadData, the jsonDown callback does the same with the context it was given. The comment in getData explains that 86400000 ms is 24 hours. That recorded age is what netJsonCache.isExpires probably checks the next time getData runs, and it decides between the network and the cached JSON. So the freshness window for the whole feature is a literal repeated in two callbacks, and nothing outside the class can influence it.

The manager already works as a configured singleton. The application object calls setAiNetUrl and setPublicKey on the shared instance before any fragment loads data. A lifetime setting fits naturally beside those two calls. I will add a private int field initialised from a named default constant of 86400000. There will be a public setter and getter, and both callbacks will pass the field instead of the literal.

I keep the type as int. The value passed today is an int literal, so setNetApiMaxAge accepts an int either directly or by widening to long. An int field therefore compiles against whichever signature the cache class has. A long field could break the call if the parameter is int. The int range allows lifetimes of a few weeks in milliseconds, which is plenty for this list.

Both paths have to read the same field. getData and reLoadData write under the same cache key, aiNetUrl, so they must not disagree about how long the entry lives. Otherwise a forced reload from the fragment could leave behind a different expiry than a normal load. A separate setting per method would invite exactly that mismatch, so there is one value. It is read inside jsonDown at the moment a response arrives, and not captured when the request is sent.

Non-positive input needs a decision. A zero or negative age would probably make the entry look expired immediately, or behave in whatever way the cache class handles such a number. I do not want the manager to depend on that. The setter treats zero or a negative value as "use the default" and stores 86400000 again. This also gives callers a simple way to undo a custom value, which matters for a singleton that tests reuse across cases.

Some examples. Today every successful download records 86400000, whatever the app wants. After the change, a manager that never calls the setter still records 86400000 in both callbacks, so the application and the fragment see no difference. After setCacheMaxAge(3600000), the next successful getData or reLoadData response records 3600000, so the list is refetched after an hour. After setCacheMaxAge(0) or setCacheMaxAge(-5), getCacheMaxAge returns 86400000 and downloads record a day again. Changing the value does not rewrite an entry already on disk. The new lifetime takes effect with the next successful download, and the setter's comment says so.

The comment in getData that spells out "86400000 ms is 24 hours" becomes inaccurate once the value is configurable. I will rewrite it to say the cache stays fresh for cacheMaxAge milliseconds, 24 hours unless configured otherwise. The error callbacks, the request body, the parsing and the notification order stay exactly as they are. The new code only touches the argument to setNetApiMaxAge and adds the field and its accessors.

For tests, the instance is shared through getInstance, so the existing test that resets the URL and key afterwards should also reset this value. A test should check three things: a fresh default of 86400000 from getCacheMaxAge, a positive value stored unchanged, and zero and negative values restoring the default. A test with a stubbed cache could further check that jsonDown passes the configured value to setNetApiMaxAge.

@@ -43,6 +43,16 @@
 
 	private String publicKey = null;
 
+	/**
+	 * Default lifetime of a downloaded list, 86400000 ms (24 hours).
+	 */
+	private static final int DEFAULT_CACHE_MAX_AGE = 86400000;
+
+	/**
+	 * Lifetime in milliseconds recorded for the cached list after each successful download.
+	 */
+	private int cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+
 	//是否明确地从网络获取到了数据或明确地加载默认数据
 	private boolean isUseGson = false;
 
@@ -79,6 +89,23 @@
 
 	public void setPublicKey(String publicKey) {
 		this.publicKey = publicKey;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a successfully downloaded list stays fresh. Zero or a
+	 * negative value restores the default of 24 hours. The value is read when a response arrives,
+	 * so it takes effect with the next successful download.
+	 */
+	public void setCacheMaxAge(int maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			this.cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+		} else {
+			this.cacheMaxAge = maxAgeMillis;
+		}
+	}
+
+	public int getCacheMaxAge() {
+		return cacheMaxAge;
 	}
 
 	/**传递一些特征值**/
@@ -100,9 +127,9 @@
 				netJsonCache.setNetCacheCallback(new AINetJsonCache.NetCacheCallback() {
 					@Override
 					public void jsonDown(String json) {//网络数据请求完成返回回来
-						// 86400000 ms is 24 hours, so a successful response keeps the cache fresh
-						// for one day from now.
-						netJsonCache.setNetApiMaxAge(OnlineAIMaterialManager.this.mContext, aiNetUrl, 86400000);
+						// A successful response keeps the cache fresh for cacheMaxAge ms from now,
+						// 24 hours unless setCacheMaxAge chose otherwise.
+						netJsonCache.setNetApiMaxAge(OnlineAIMaterialManager.this.mContext, aiNetUrl, cacheMaxAge);
 						parseJson(json, OnlineAIMaterialManager.this.mContext);
 						notifyData();
 					}
@@ -152,7 +179,7 @@
 				netJsonCache.setNetCacheCallback(new AINetJsonCache.NetCacheCallback() {
 					@Override
 					public void jsonDown(String json) {
-						netJsonCache.setNetApiMaxAge(context, OnlineAIMaterialManager.this.aiNetUrl, 86400000);
+						netJsonCache.setNetApiMaxAge(context, OnlineAIMaterialManager.this.aiNetUrl, cacheMaxAge);
 						parseJson(json, context);
 						OnlineAIMaterialManager.this.setChanged();
 						OnlineAIMaterialManager.this.notifyObservers();
